The value type and value fields only matter for value data rules, but the registry condition panel lets them affect the other kinds. Unacceptable text left in the hidden value field still stops a key or value name rule from being accepted. Loading another rule leaves the previous rule's value behind, ready to reappear when the user picks value data. Error messages also call the field a registry key when it holds a name, or when the value is at fault. Hidden value text should never block a rule, loading should replace everything from the earlier rule, and each message should name the right field.

The panel handles three kinds of condition through one set of widgets: index 0 is a key, 1 a value name and 2 value data. Only the last one uses the value type, value and note rows. The code knows this when it shows and hides those rows, but it forgets it in two other places, validation and loading. That is where the trouble comes from: the rows disappear from the screen while their content keeps taking part.

Validation is the more annoying case. The script and html check on the value text runs with no test of regType, and the comment above it says outright that hidden value text can still fail. Suppose someone picks value data, types <html> as the value, changes their mind, picks the key kind and enters Software. The present condition sees <html>, finds it unacceptable and opens an error dialog, although nothing on the screen contains that text. With the kind tested first, regType is 0, the condition is false and the leftover value no longer matters.

Skipping the check for kinds 0 and 1 loses nothing in the rule itself. The array form of a rule carries the value type and value in slots 3 and 4, and its loading code already notes that both are null for key and value name rules. The object form probably behaves the same way, since key and value name rules are loaded from their name and operator alone. For value data the check stays exactly as strict as today.

The wording of that message is wrong even when the check fires for a good reason. It formats the same argument array as the messages about the key field, so an unacceptable value is reported under the registry key label. I want it to use the value entry of registryType, which is the text the user already sees in the first combo box.

The key field has the same weakness. Its message argument is always the registry key text, whatever kind is chosen. With kind 1 and an empty field, the cannotBeEmpty message speaks of a registry key although the user is looking at a name. For any kind other than 0 the argument should become registryType[1], the name entry from the same combo box. For kind 0 it stays msgName as it is today, so key rules read exactly as before. I reuse existing texts because a new message would need an entry in the resource bundle, and the wording needed is already there.

Loading is the other half. In the array overload, slots 3 and 4 are only applied when they are not null, and the comment states that otherwise the value widgets keep their current state. In the object path, the key and value name branches set the operator, the key field and the kind, and never touch the value widgets. So after loading a dword rule with value 5 and then a key rule, the value rows hide but still hold dword and 5. If the user then switches to value data, the old 5 comes back as if it belonged to the key rule.

That case can arise, because one of the signature condition dialogs only creates its panel when it does not have one yet, so the same panel may well serve more than one rule. The separate registry dialog hands its rule to setObject right after building the panel, and for a fresh panel the clearing makes no visible difference.

Clearing the visible field alone is not enough. Choosing a value type swaps the document behind regValueField, so each type keeps text of its own. If a string rule replaces the dword rule above, emptying only the string document leaves 5 waiting under dword. I therefore go through every entry of regValueType, select it and empty the field. Each selection fires the listener that brings in that type's document, so all of them are covered. Counting down ends on index 0, string, which is a sensible starting point for a rule without a value.

I considered reaching into the documents directly, but removing text there means handling BadLocationException, and the documents would be managed from a second place besides the type listener. Going through the combo box uses the same route as a user choosing a type. Setting an empty string is also nothing new for this field, since a null value is already shown that way.

The present code loads a rule in four separate stretches: the array overload and the three branches of updatePanel each repeat the operator choice, the key field and the kind. If I put the clearing into each, the next change would probably miss one. I prefer one private method that sets kind, operator and name and then empties the value rows, with the value data path and the array path filling in type and value afterwards. The second setSelected call on existRdBtn in the key and value name branches goes as well, since it repeats what the branch above it has already done.

Order matters within that. The value type has to be chosen after the clearing and before the value text, otherwise the text lands in the wrong document or is wiped. The object path currently picks the kind last, while the array path picks it first. Picking it first everywhere is fine, because choosing the kind only relabels the widgets and toggles the rows. Loading type 1 with value 5 still ends with dword selected and 5 in the field, and a null name or value still shows as empty. A null rule still leaves the widgets alone, because the null test around the branches stays.

I deliberately do not clear anything when the user changes the kind by hand. Someone who tries the key kind and goes back to value data should find what they typed. With the validation fix, that leftover text is harmless while hidden, so clearing belongs only to loading a rule.

The show and hide code deserves the same treatment. The constructor helper hides six widgets, and each branch of the kind listener repeats those six calls with true or false. One method taking a boolean says what they have in common: these rows appear and disappear together. The labels in each branch stay as they are, and an index outside 0 to 2 still changes nothing, because the call sits inside the branches. The comment in the layout code that names the old helper has to follow.

A test should pin down a few things. With <html> in the string document, kind 0 and key Software, validation passes, while the same value under kind 2 is refused with the value named in the message. Loading a dword rule with 5 and then a key rule leaves string selected, and every type's text empty when value data is chosen. Loading an array with kind 2, type 1 and value 5 shows exactly that. An empty key field under kind 1 should be reported with the name text, and under kind 0 with the key text.

@@ -212,7 +212,7 @@
       jbInit();
       // The combo box starts on index 0 (key), so the value rows are hidden to match that initial
       // choice.
-      changeStatus();
+      setValueRowsVisible(false);
     } catch (Exception ex) {
       LoggerUtilities.logException(ex);
 
@@ -293,8 +293,7 @@
       outpanel.add(regKeyField, getRegistryGridBagConstaint(1, 2));
     }
 
-    // Rows 3 to 5 are added even when hidden; changeStatus and registryTypeChanged only toggle
-    // their visibility.
+    // Rows 3 to 5 are added even when hidden; setValueRowsVisible only toggles their visibility.
     outpanel.add(regValueTypeLbl, getRegistryGridBagConstaint(0, 3));
     outpanel.add(regValueTypeCmbBox, getRegistryGridBagConstaint(1, 3));
 
@@ -356,16 +355,17 @@
   }
 
   /**
-   * Hides every value-related row, matching the initial key selection; registryTypeChanged shows
-   * them again for index 2.
-   */
-  private void changeStatus() {
-    regValueTypeLbl.setVisible(false);
-    regValueTypeCmbBox.setVisible(false);
-    regValueLbl.setVisible(false);
-    regValueField.setVisible(false);
-    regNoteLbl.setVisible(false);
-    regNoteArea.setVisible(false);
+   * Shows or hides the value type, value and note rows together. They belong to value data rules
+   * only, so the constructor hides them for the initial key selection and registryTypeChanged
+   * follows the chosen kind.
+   */
+  private void setValueRowsVisible(boolean visible) {
+    regValueTypeLbl.setVisible(visible);
+    regValueTypeCmbBox.setVisible(visible);
+    regValueLbl.setVisible(visible);
+    regValueField.setVisible(visible);
+    regNoteLbl.setVisible(visible);
+    regNoteArea.setVisible(visible);
   }
 
   /**
@@ -400,12 +400,7 @@
       notExistRdBtn.setText(MessageResources.getInstance().getString(DLG,
           "RegistryPanel.doesNotExist"));                                                                                                                    //$NON-NLS-1$
 
-      regValueTypeLbl.setVisible(false);
-      regValueTypeCmbBox.setVisible(false);
-      regValueLbl.setVisible(false);
-      regValueField.setVisible(false);
-      regNoteLbl.setVisible(false);
-      regNoteArea.setVisible(false);
+      setValueRowsVisible(false);
     } else if (index == 1) {
       regKeyLbl.setText(MessageResources.getInstance().getString(DLG,
           "RegistryPanel.name_"));                                                                                                                           //$NON-NLS-1$
@@ -414,12 +409,7 @@
       notExistRdBtn.setText(MessageResources.getInstance().getString(DLG,
           "RegistryPanel.doesNotExist"));                                                                                                                    //$NON-NLS-1$
 
-      regValueTypeLbl.setVisible(false);
-      regValueTypeCmbBox.setVisible(false);
-      regValueLbl.setVisible(false);
-      regValueField.setVisible(false);
-      regNoteLbl.setVisible(false);
-      regNoteArea.setVisible(false);
+      setValueRowsVisible(false);
     } else if (index == 2) {
       regKeyLbl.setText(MessageResources.getInstance().getString(DLG,
           "RegistryPanel.name_"));                                                                                                                           //$NON-NLS-1$
@@ -428,12 +418,7 @@
       notExistRdBtn.setText(MessageResources.getInstance().getString(DLG,
           "RegistryPanel.notEqualTo"));                                                                                                                      //$NON-NLS-1$
 
-      regValueTypeLbl.setVisible(true);
-      regValueTypeCmbBox.setVisible(true);
-      regValueLbl.setVisible(true);
-      regValueField.setVisible(true);
-      regNoteLbl.setVisible(true);
-      regNoteArea.setVisible(true);
+      setValueRowsVisible(true);
     }
   }
 
@@ -522,23 +507,13 @@
    */
   public void setObject(Object[] regData) {
     Integer regType = ((Integer) regData[0]);
-    // Set first: this fires registryTypeChanged, which relabels the buttons and shows or hides the
-    // value rows before their contents are filled.
-    registryCmbBox.setSelectedIndex(regType);
-
     Integer retOperator = ((Integer) regData[1]);
+    String key = (String) regData[2];
     // Operator 0 selects the exists/equal button; any other number selects the opposite one.
-    if (retOperator.intValue() == 0) {
-      existRdBtn.setSelected(true);
-    } else {
-      notExistRdBtn.setSelected(true);
-    }
-
-    String key = (String) regData[2];
-    regKeyField.setText(key);
-
-    // Slots 3 and 4 are null for key and value name rules, so the value widgets keep their current
-    // state.
+    loadCondition(regType, retOperator.intValue() == 0, key);
+
+    // Slots 3 and 4 are null for key and value name rules, so the value widgets then stay as
+    // loadCondition leaves them: string type and no text.
     if (regData[3] != null) {
       Integer regValueType = ((Integer) regData[3]);
       // Fires regValueTypeChanged and swaps the document before slot 4 is written, so the value
@@ -562,55 +537,60 @@
       if (myObj instanceof RegistryDataObject) {
         RegistryDataObject data = (RegistryDataObject) myObj;
 
+        // Null names and values are shown as empty fields.
+        loadCondition(2, data.getOptOperator().intValue() == 0,
+            (data.getName() == null) ? "" : data.getName()); //$NON-NLS-1$
+
         // The value type is chosen before setText below, so the text goes into the document the
         // type selects.
         regValueTypeCmbBox.setSelectedIndex(data.getType());
-
-        if (data.getOptOperator().intValue() == 0) {
-          existRdBtn.setSelected(true);
-        } else {
-          notExistRdBtn.setSelected(true);
-        }
-        regKeyField.setText((data.getName() == null) ? "" : data.getName()); //$NON-NLS-1$
-        // Null names and values are shown as empty fields.
         regValueField.setText((data.getValue() == null) ? "" //$NON-NLS-1$
             : data.getValue());
-
-        // Selecting the kind last fires registryTypeChanged, which then shows the value rows and
-        // equal/not equal labels for the loaded data.
-        registryCmbBox.setSelectedIndex(2);
       } else if (myObj instanceof RegistryKeyObject) {
         RegistryKeyObject data = (RegistryKeyObject) myObj;
 
-        if (data.getOptOperator() == 0) {
-          existRdBtn.setSelected(true);
-        } else {
-          notExistRdBtn.setSelected(true);
-        }
-
-        // Applies the same choice as the if/else above: operator 0 selects exists, anything else
-        // leaves the does-not-exist button selected.
-        existRdBtn.setSelected(data.getOptOperator() == 0);
-
-        regKeyField.setText(data.getKeyName());
-
-        // Index 0 relabels the panel for a key and hides the value rows.
-        registryCmbBox.setSelectedIndex(0);
+        loadCondition(0, data.getOptOperator() == 0, data.getKeyName());
       } else if (myObj instanceof RegistryValueObject) {
         RegistryValueObject data = (RegistryValueObject) myObj;
 
-        if (data.getOptOperator() == 0) {
-          existRdBtn.setSelected(true);
-        } else {
-          notExistRdBtn.setSelected(true);
-        }
-
-        existRdBtn.setSelected(data.getOptOperator() == 0);
-
-        regKeyField.setText(data.getValueName());
-
-        registryCmbBox.setSelectedIndex(1);
+        loadCondition(1, data.getOptOperator() == 0, data.getValueName());
       }
+    }
+  }
+
+  /**
+   * Loads the part that every kind of rule has and empties the value rows, so nothing of an
+   * earlier rule is left behind. Both setObject overloads go through here; a rule that carries a
+   * value type and a value has them filled in afterwards.
+   */
+  private void loadCondition(int kind, boolean exists, String name) {
+    // Fires registryTypeChanged, which relabels the widgets and shows or hides the value rows
+    // before their contents are filled.
+    registryCmbBox.setSelectedIndex(kind);
+
+    // The button to turn on is selected explicitly, because a button group ignores a request to
+    // turn its selected button off.
+    if (exists) {
+      existRdBtn.setSelected(true);
+    } else {
+      notExistRdBtn.setSelected(true);
+    }
+
+    regKeyField.setText(name);
+
+    clearValueRows();
+  }
+
+  /**
+   * Empties the value text of every value type and leaves the string type selected. Used only when
+   * a rule is loaded; changing the kind by hand keeps what the user typed.
+   */
+  private void clearValueRows() {
+    // Each selection fires regValueTypeChanged, which puts the document of that type behind the
+    // field. Counting down makes index 0 (string) the last one selected.
+    for (int i = regValueType.length - 1; i >= 0; i--) {
+      regValueTypeCmbBox.setSelectedIndex(i);
+      regValueField.setText(""); //$NON-NLS-1$
     }
   }
 
@@ -690,9 +670,12 @@
     String keyName = regKeyField.getText().trim();
     int regType = registryCmbBox.getSelectedIndex();
 
-    // The key label text is the argument for every formatted message below, whatever kind is
-    // selected.
+    // Messages about the key field speak of a registry key for key rules only; for the other kinds
+    // the field holds a name, so the name entry of the first combo box is used instead.
     String msgName = MSGRES.getString(DLG, "RegistryPanel.registryKey");                                                                          //$NON-NLS-1$
+    if (regType != 0) {
+      msgName = registryType[1];
+    }
     Object[] obj = new Object[]{msgName};
     if (keyName.length() == 0) {
 
@@ -754,9 +737,12 @@
       return false;
     }
 
-    // Runs on the value field text whatever kind is selected, so hidden value text can still fail
-    // this check.
-    if (!validateNoScriptParams(regValue) || !validateNoHtmlParams(regValue)) {
+    // Value text counts only for value data rules. For the other kinds the row is hidden and its
+    // text is not part of the rule, so it must not hold the rule back.
+    if (regType == 2
+        && (!validateNoScriptParams(regValue) || !validateNoHtmlParams(regValue))) {
+      // The value is at fault here, so the message names it instead of the key field.
+      obj[0] = registryType[2];
       String str = MSGRES.getString(DLG, "RegistryPanel.noScriptOrHtmlParams");                                                                          //$NON-NLS-1$
       String fm = MessageFormat.format(str, obj);
       JOptionPane.showMessageDialog(this, fm, MSGRES.getString(DLG,
